When the page switches to another paper and the new image does not load, the paper already on screen is lost. The old texture is gone by then, yet the old quad is still drawn, so the page background probably comes out black. A failed switch should leave the last good paper in use, correctly fitted to the current document size, and the new paper should still be tried again on the next setup. If no paper has ever loaded, nothing should be drawn, as now. Holding both textures briefly during a switch is acceptable.

The trouble sits in the order of steps inside setupPaperRenderer. When the resource id differs from _paperResId, the present code deletes the current texture first, then asks RenderHelper for the new one and writes whatever comes back straight into _paperTexId. The code itself allows for that result being 0: the comment below says that nothing is built then and that the next call tries again. By that point, though, the old paper is already destroyed, and the renderer has no way back to it.

What makes this visible is drawPaper. Its guard only asks whether there is a program and whether _qvb is null. The failed switch sets _docW to 0 and returns early, but it does not touch _qvb, so the quad from the previous paper survives. The guard passes, and the draw goes ahead with _paperTexId equal to 0. Sampling texture 0 with no image attached gives opaque black in OpenGL ES 2.0, so the likely outcome is a black page. The caller draws the paper when it clears the background, so this would sit behind everything else on the page.

Take a document of 1000 x 1400 with a 256 x 256 paper already loaded. The quad has u of about 3.9 and v of about 5.5. Now setup is called with a different resource id and the load gives 0. Under the present lines the old texture is deleted, _paperTexId is 0, _paperResId already names the resource that failed, and _docW is 0. The old 1000 x 1400 quad is still there, and drawPaper draws it with texture 0 bound. Under the new lines _paperTexId, _paperResId, _texW and _texH all keep their values, the size check finds nothing to rebuild, and the draw shows the same paper as before.

A second case matters just as much: the document size changes in the same call in which the load fails. Say it goes from 1000 x 1400 to 1200 x 800. Today the early return on _paperTexId == 0 means the quad keeps the old dimensions, so even the area covered is wrong. With the old texture retained, that return is no longer taken. The size comparison fails, and the quad is rebuilt for 1200 x 800 against the 256 x 256 image, which gives u of 4.6875 and v of 3.125. The last good paper therefore follows the document rather than freezing at the former size.

The smallest alternative is to make drawPaper also refuse when _paperTexId is 0. That removes the black fill, but it still throws away a perfectly usable paper because a different one could not be loaded. Since the paper is what gets drawn when the background is cleared, skipping it leaves whatever the surface was cleared to, or possibly older content. Dropping _qvb on failure has the same drawback. Keeping the previous paper is the better fallback for the page, so I want to fix the order and not just hide the symptom.

So the load goes into a local id and a local size first. If the id is 0, the method leaves without having changed a single field. Only when there is a real texture do I delete the old one and take over the id, the resource id and the dimensions together, then zero _docW so that the quad is rebuilt for the new image. I put this in a small private method, loadPaperTexture, because leaving early on failure must not leave setup as a whole: the document size still has to be checked after a failed load.

That gives a simple invariant: _paperTexId, _paperResId, _texW and _texH always describe the same image, the last one that loaded. The division of document size by image size depends on it. Today a failed load overwrites _texW and _texH with whatever the size object holds, probably zeros, and only the early return prevents those from reaching the quad. If I kept the old texture but let the sizes be overwritten, a later rebuild would work from the wrong dimensions, so all four have to change as one.

The retry behaviour needs a check, because it works for a different reason after a failed switch. Now the next call loads again because _paperTexId is 0. Afterwards _paperTexId stays non-zero, but _paperResId still names the old paper, so the comparison with the requested id is still unequal and the load is attempted again. If the caller goes back to the old paper instead, the ids match and no load is needed at all, whereas today that paper would have to be loaded afresh. For a first load that fails, _paperTexId remains 0, nothing is built, and the next call tries again just as before.

There is one cost. The existing comment says that the old texture is deleted first so that only one paper texture exists at a time, and that stops being true: both exist from the moment the new one loads until the old one is deleted. The paper is a tile repeated over the document, so I expect the overlap to be small and short. Whether a very large paper image on a tight device could fail to load because of it is worth checking, but even then the page keeps its old paper and the load is retried. That comment goes away with the order it describes.

Another subtle difference is that _paperResId is public and will hold the paper actually in use, not the last one requested. After a successful load the two are the same. It still has to be checked that nothing else reads the field expecting the requested id after a failure. The signatures of setupPaperRenderer and drawPaper do not change, so the caller needs no adjustment.

The same order also helps if the loading call throws instead of giving 0, although I do not know that it ever does. At present an exception there would leave _paperTexId holding the name of a texture that was just deleted, with _paperResId still claiming the old paper is loaded. A later call for that old paper would then skip loading and bind a dead name. With the fields untouched until the load has returned, that state cannot arise, and I need no extra handling for it.

The guard in drawPaper can stay exactly as it is, because a quad is only ever built once a texture exists, and that texture is only deleted when another takes its place. I will say so in the comment there, since the guard relies on it. A test on a GL context should pin down four things: a failed switch keeps the texture id and the image size, a failed switch with a new document size rebuilds the quad from the old image size, a later successful load replaces the paper and deletes the former texture, and a failed first load leaves _qvb null.

@@ -1,9 +1,10 @@
 /*
  * setupPaperRenderer compiles the texture shader once, loads the paper image when the resource id
- * changes and rebuilds a four-vertex quad when the document size changes. The quad's texture
- * coordinates are the document size divided by the image size. drawPaper binds that texture and
- * draws the quad with the projection the caller passes. Setup must run with the GL context current
- * before drawPaper draws anything.
+ * changes and rebuilds a four-vertex quad when the document size or the image changes. A new image
+ * takes the place of the one in use only after it has loaded; if it does not load, the last good
+ * paper stays in use. The quad's texture coordinates are the document size divided by the image
+ * size. drawPaper binds that texture and draws the quad with the projection the caller passes.
+ * Setup must run with the GL context current before drawPaper draws anything.
  */
 package com.evernote.eninkcontrol.gl;
 
@@ -34,6 +35,8 @@
 	public int _textureHandle;
 
 	/**
+	 * _paperTexId, _paperResId, _texW and _texH always describe the same image: the last one that
+	 * loaded, which need not be the last one asked for. _paperTexId is 0 until an image has loaded.
 	 * _docW and _docH record the size the quad was built for; a zero _docW forces a rebuild.
 	 */
 	public int _paperTexId;
@@ -50,7 +53,9 @@
 
 	/**
 	 * Needs a current GL context. The program and texture are made once (the texture again when the
-	 * resource changes); the quad when the document size changes.
+	 * resource changes); the quad when the document size or the texture changes.
+	 * A resource that does not load leaves the previous paper in use, fitted to the document size
+	 * given here, and is tried again on the next call.
 	 */
 	public void setupPaperRenderer(Context context, int docWidth, int docHeight, int paperResId)
 	{
@@ -64,19 +69,12 @@
 			_textureHandle = GLES20.glGetUniformLocation(_program, "texture2");
 		}
 
-		// The old texture is deleted before loading the new one, so only one paper texture exists
-		// at a time.
-		if (_paperTexId == 0 || _paperResId != paperResId) {
-			if (_paperTexId != 0)
-				GLES20.glDeleteTextures(1, new int[] { _paperTexId }, 0);
-			PUSizeF texSize = new PUSizeF();
-			_paperTexId = RenderHelper.loadImageTextureFromRawResource(context, paperResId, texSize, true);
-			_paperResId = paperResId;
-			_texW = texSize.x;
-			_texH = texSize.y;
-			_docW = 0; // rebuild the quad for the new texture size
-		}
-		// If loading gave texture 0, nothing is built, and the next call tries the load again.
+		// After a failed load _paperResId still differs from the resource asked for (or there is
+		// no texture at all), so the next call tries the load again.
+		if (_paperTexId == 0 || _paperResId != paperResId)
+			loadPaperTexture(context, paperResId);
+		// Without any texture nothing is built. With the previous one still in use, the quad has to
+		// follow the document size all the same.
 		if (_paperTexId == 0 || (_docW == docWidth && _docH == docHeight))
 			return;
 		_docW = docWidth;
@@ -100,7 +98,9 @@
 	/** Draws the paper over the document area; {@code mvpMatrix} maps document units to clip space. */
 	public void drawPaper(float[] mvpMatrix, boolean landscape)
 	{
-		// Nothing is drawn until setup has built the quad.
+		// Nothing is drawn until setup has built the quad. Setup builds it only when a paper has
+		// loaded, and keeps that texture until another one has loaded, so with a quad there is
+		// always a texture to bind.
 		if (_program == 0 || _qvb == null)
 			return;
 		GLES20.glUseProgram(_program);
@@ -124,4 +124,25 @@
 		GLES20.glDisableVertexAttribArray(_positionHandle);
 		GLES20.glDisableVertexAttribArray(_texCoordHandle);
 	}
+
+	/**
+	 * Loads the paper image and, only if that gave a texture, puts it in the place of the current
+	 * one. If loading gave texture 0, no field changes and the current paper stays usable.
+	 */
+	private void loadPaperTexture(Context context, int paperResId)
+	{
+		PUSizeF texSize = new PUSizeF();
+		int texId = RenderHelper.loadImageTextureFromRawResource(context, paperResId, texSize, true);
+		if (texId == 0)
+			return;
+
+		// Both textures exist up to here; the old one is no longer needed.
+		if (_paperTexId != 0)
+			GLES20.glDeleteTextures(1, new int[] { _paperTexId }, 0);
+		_paperTexId = texId;
+		_paperResId = paperResId;
+		_texW = texSize.x;
+		_texH = texSize.y;
+		_docW = 0; // rebuild the quad for the new texture size
+	}
 }
